A shop screen that registers for goods only ever gets the goods stored at that moment. If it opens before the goods arrive, it gets nothing useful, and later shop refreshes never reach an open screen. Registered shop screens should be told whenever the goods change.

Right now `updateShop` only stores `goodsInfoList` and notifies nobody. `addShopUpdateListener` calls `updateGoods` on the listener once with whatever list is stored, which is null if no goods have arrived, and then forgets the listener. Most other data kinds here keep a listener list and replay stored data on add, so shop stands out.

Suppose a screen registers before any shop data exists. Today it receives `updateGoods(null)`, and a later `updateShop([a, b])` changes only the field. After the change, the same screen receives null on registration as before. Then `updateShop([a, b])` hands it `[a, b]`, and a later `updateShop([c])` hands it `[c]`.

I want the shop to follow the same pattern as the others. I will add a `ShopUpdateListeners` list next to the other listener lists and a private trigger that `updateShop` calls after storing. I will also make the add method register the listener. For the registration check I am copying `addCharactersListener` and `addSkillUpdateListener`, which skip a listener that is already registered. A shop dialog is probably opened repeatedly and may call add each time, and this avoids double notifications for the same object. I am keeping the immediate push on add exactly as it is, including the push of a null list, so what a listener receives at registration does not change.

The listener list is never cleared, so a closed screen that stays registered keeps receiving goods. That matches how the other listener lists in this class already behave. The gold-shop method's comment says it behaves "like addShopUpdateListener" in keeping no reference, which will no longer be true. I will reword that comment to describe the gold method on its own; its behaviour stays the same. The gold list itself is left alone because its listener is a concrete dialog type rather than a listener interface.

A test should check three things. It should register a listener before `updateShop` and expect null first, then the list. It should check that a second `updateShop` is delivered. It should also check that registering the same listener twice still gives a single notification per update.

@@ -91,6 +91,7 @@
 	private List<TrainSlotListener> TrainSlotListeners = new ArrayList<TrainSlotListener>();
 	private List<CharCounterListener> CharCounterListeners = new ArrayList<CharCounterListener>();
 	private List<CharChipListener> CharChipListeners = new ArrayList<CharChipListener>();
+	private List<ShopUpdateListener> ShopUpdateListeners = new ArrayList<ShopUpdateListener>();
 
 	/**
 	 * Single-slot listener: each call to addWuxianListener replaces the previous one.
@@ -853,17 +854,27 @@
 	}
 
 	/**
-	 * Stores the goods without notifying anyone.
+	 * Stores the goods, then pushes them to every shop listener.
 	 */
 	public void updateShop(List<GoodsInfo> goodsInfoList) {
 		this.goodsInfoList = goodsInfoList;
-	}
-
-	/**
-	 * Keeps no reference to the listener: it gets the current goods once, which is null if
-	 * updateShop has not run, and receives no later updates.
+		triggerShopUpdateListeners();
+	}
+
+	private void triggerShopUpdateListeners() {
+		for (ShopUpdateListener listener : ShopUpdateListeners) {
+			listener.updateGoods(goodsInfoList);
+		}
+	}
+
+	/**
+	 * Registers the listener for later updates, ignoring a repeat registration, and pushes the
+	 * current goods at once, which is null if updateShop has not run.
 	 */
 	public void addShopUpdateListener(ShopUpdateListener listener) {
+		if (!ShopUpdateListeners.contains(listener)) {
+			ShopUpdateListeners.add(listener);
+		}
 		listener.updateGoods(goodsInfoList);
 	}
 
@@ -1081,8 +1092,8 @@
 	}
 	
 	/**
-	 * Like addShopUpdateListener, this pushes the current gold list once, null if none is stored,
-	 * and keeps no reference for later updates.
+	 * Pushes the current gold list once, null if none is stored, and keeps no reference for later
+	 * updates.
 	 */
 	public void addGoldShopListener(BuyGoldDialog buyGoldDialog) {
 		buyGoldDialog.update(golds);
